Entries of a bulk submission can only be deleted one at a time: every row has to be swiped and its delete item tapped, which is tedious when many entries have failed. The list should support selecting several entries at once. A caller should be able to select or deselect the entry at a position, ask whether it is selected, get all selected entries in row order, and clear the selection. Selected rows should be visibly highlighted. The selection must follow its entries when others are removed or one is replaced after editing. Swiping and existing calls keep working as today.

The adapter has no notion of a chosen entry. A row is an inflated layout with an entry bound to it, wrapped in a SwipeMenuLayout that carries the delete menu, and the only route to deletion is that menu. BulkSubmitActivity follows the same shape: it picks one entry with getItem(position) and holds it as entryToDelete. Clearing a dozen failed entries therefore means a dozen swipes and a dozen taps, and there is no state anywhere in the adapter from which a caller could act on a group.

The gap belongs in this class because the class owns both things a selection touches: the list of entries and the drawing of rows. The activity keeps one adapter for pending entries and another for failed ones, so a selection held per adapter also stays separate between the two without extra bookkeeping. What to do with the selected entries, such as deleting them from storage, remains the caller's business, just as it is for a single entry now. Wiring gestures and a bulk action into the screen is a separate step.

The main design question is what identifies a selected entry. Positions are the obvious candidate and the wrong one. With entries A, B and C selected at 0 and 2, removing A leaves two rows, and the remembered 2 now points past the end while C sits unselected at 1. Anything keyed by position has to be renumbered on every change to the list, and that includes the choice mode a ListView offers when it records plain positions.

The record id is the next candidate, since getItemId already returns it as the row's id. I hesitate because these entries may not have reached the server yet. Whether unsent ones carry distinct ids still has to be checked, and if two shared a value, selecting one would highlight both and a bulk delete would take an entry the user never chose. For a feature that leads to deletion, that is the worst possible failure.

So I keep the selected ZCRecord objects themselves, in a set that compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, which makes the result independent of however ZCRecord may define equality. The price is that a caller who reloads everything into fresh objects loses the selection. That is a safe way to fail: nothing is selected that the user did not pick, and the user can pick again.

Identity has one consequence I must handle: refreshEntry. Today it just calls entries.set(position, zcRecord), swapping the old object for the one read again after editing. With an identity set, the old object would stay in the set and the new one would appear unselected. List.set returns the element it replaces, so refreshEntry can take that previous object out of the set and, only if it was there, put the new one in. An unselected entry stays unselected, and passing the same object back is harmless.

Entries can also disappear from the list while selected, probably because the activity deletes them and then asks for a refresh. getSelectedEntries therefore does not hand out the set; it walks the entries and collects those the set contains. That yields row order, which an identity set cannot offer, and it leaves out anything no longer listed. The returned list is a new one, so a caller can remove entries from the adapter's list while iterating over the result.

Leaving dead objects in the set would still hold them in memory, and an entry put back later would come up selected unexpectedly. refreshListView is the point where the adapter is told to show the entries as they are now, so it is the natural place to reduce the set to what getSelectedEntries finds. I do this ahead of the check on listView.getAdapter(), so it applies both when the adapter is attached and when only a redraw is requested.

Take a list of A, B and C. Under the present lines there is nothing to ask. With the new ones, toggling 0 and 2 makes getSelectedEntries return A then C. If A is then removed and the list refreshed, the result is C alone and isSelected(1) is true. Calling refreshEntry with a reread C2 at position 1 gives C2 as the only selected entry. Toggling position 1 once more empties the selection. Toggling 3 or -1 on the original three entries changes nothing, in line with how refreshEntry ignores a position outside the list.

For the highlight, I want a recycled row to be correct without remembering what it looked like before. Setting a colour on selected rows would oblige me to restore the layout's own background on the others, and the row's tag is already taken by the content view. Instead, each newly inflated content view gets a StateListDrawable: a light blue for the activated state and whatever background the layout came with for every other state. Binding then only calls setActivated with the current answer from isSelected, true or false, so a reused row cannot keep a stale highlight.

Two details matter there. The view clears the callback of a background it releases, so I take the old one off before putting it into the state list; otherwise a background that animates could stop redrawing. A layout without a background is also fine, because addState ignores a null drawable and an unselected row simply draws none. Activation passes to child views too, so text colours that define an activated state will respond. I still have to check that bindEntry does not set a background on the content view itself, and that the layout's background brings no padding of its own that would displace the layout's.

Both paths through getView call bindEntry separately today, once for a recycled row and once for a new one. Adding activation to each would invite one being forgotten, so I put the two steps into one private bindRow that both use. The arguments to bindEntry stay the same, and the wrapper, its tag and its delete menus are untouched. toggleSelection and clearSelection call notifyDataSetChanged themselves, so a caller need not follow them with a refresh; clearing an empty selection skips the redraw.

A test should pin down the cases where a simpler version goes wrong: the selection following an entry after an earlier one is removed, moving to the replacement in refreshEntry, and not appearing on a replacement whose predecessor was unselected. It should check row order when entries are toggled in reverse, and two distinct records with the same id, of which only one is selected. For the view side, a row bound to a selected entry and then reused for an unselected one should report isActivated as false on its content view.

@@ -2,13 +2,17 @@
  * Adapts a caller's list of records to swipeable rows. getView wraps each inflated entry layout in
  * a SwipeMenuLayout with a delete menu on each side and keeps the content view as the wrapper's
  * tag. A recycled row then only has its content rebound and its position updated. refreshEntry and
- * refreshListView let the caller replace an edited entry and redraw the list.
+ * refreshListView let the caller replace an edited entry and redraw the list. Several entries can
+ * be selected for a common action; their rows are highlighted through the activated state.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import com.manageengine.creator.a.R;
 import com.zoho.creator.framework.model.components.report.ZCRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pending or failed entries of a bulk submission, one row an entry. A row slides either way
@@ -36,6 +44,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<ZCRecord> entries;
+	// The selected entries themselves, not their positions, which shift when an entry is removed.
+	private final Set<ZCRecord> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<ZCRecord, Boolean>());
 
 	public BulkSubmissionListAdapter(Context context, List<ZCRecord> entries) {
 		this.context = context;
@@ -63,12 +73,59 @@
 	}
 
 	/**
+	 * Selects the entry at the position, or deselects it if it is selected, and redraws the rows.
+	 */
+	public void toggleSelection(int position) {
+		// A position outside the list is ignored.
+		if (position < 0 || position >= entries.size()) {
+			return;
+		}
+		ZCRecord entry = entries.get(position);
+		if (!selectedEntries.remove(entry)) {
+			selectedEntries.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects all entries and redraws the rows if any was selected.
+	 */
+	public void clearSelection() {
+		if (!selectedEntries.isEmpty()) {
+			selectedEntries.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < entries.size() && selectedEntries.contains(entries.get(position));
+	}
+
+	/**
+	 * The selected entries in the order of their rows, in a new list.
+	 */
+	public List<ZCRecord> getSelectedEntries() {
+		// Collected from the list, so an entry the caller has removed from it is left out.
+		List<ZCRecord> selected = new ArrayList<>();
+		for (ZCRecord entry : entries) {
+			if (selectedEntries.contains(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Puts the entry read again (after it was edited) in the place of the one at the position.
 	 */
 	public void refreshEntry(ZCRecord zcRecord, int position) {
 		// A position outside the list is ignored.
 		if (position >= 0 && position < entries.size()) {
-			entries.set(position, zcRecord);
+			ZCRecord previous = entries.set(position, zcRecord);
+			// The new entry takes over the selection of the one it replaces.
+			if (selectedEntries.remove(previous)) {
+				selectedEntries.add(zcRecord);
+			}
 		}
 	}
 
@@ -76,6 +133,10 @@
 	 * Shows the entries as they are now in the list.
 	 */
 	public void refreshListView(ListView listView) {
+		// Entries that the caller has removed from the list do not stay selected.
+		List<ZCRecord> remaining = getSelectedEntries();
+		selectedEntries.clear();
+		selectedEntries.addAll(remaining);
 		// The adapter is attached if the list is not using it yet. Otherwise only a redraw is
 		// requested.
 		if (listView.getAdapter() != this) {
@@ -90,18 +151,36 @@
 		// A recycled row keeps its content view as its tag, set below, so it is rebound in place.
 		if (convertView instanceof SwipeMenuLayout) {
 			SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
-			OfflineFormArrayAdapter.bindEntry((View) layout.getTag(), entries.get(position));
+			bindRow((View) layout.getTag(), position);
 			layout.setPosition(position);
 			return layout;
 		}
 		View contentView = inflater.inflate(R.layout.offline_entry_list_item, parent, false);
-		OfflineFormArrayAdapter.bindEntry(contentView, entries.get(position));
+		addSelectedBackground(contentView);
+		bindRow(contentView, position);
 		SwipeMenuListView listView = parent instanceof SwipeMenuListView ? (SwipeMenuListView) parent : null;
 		// The delete menu is built twice, one instance for each side. listView is null when the
 		// parent is not a SwipeMenuListView.
 		SwipeMenuLayout layout = new SwipeMenuLayout(null, contentView, new SwipeMenuView(getDeleteMenu()), new SwipeMenuView(getDeleteMenu()), listView, position, context, false, null);
 		layout.setTag(contentView);
 		return layout;
+	}
+
+	private void bindRow(View contentView, int position) {
+		OfflineFormArrayAdapter.bindEntry(contentView, entries.get(position));
+		// Set for every row, so a recycled one does not keep the highlight of its last entry.
+		contentView.setActivated(isSelected(position));
+	}
+
+	private void addSelectedBackground(View contentView) {
+		Drawable background = contentView.getBackground();
+		// Taken off first, because the view clears the callback of a background it lets go.
+		contentView.setBackground(null);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(Color.parseColor("#BBDEFB")));
+		// Any other state shows the background of the layout, if it has one.
+		states.addState(StateSet.WILD_CARD, background);
+		contentView.setBackground(states);
 	}
 
 	private SwipeMenu getDeleteMenu() {
